A photo item knows how many praises it has and whether the user has praised it, but the two values are changed separately. A screen that reacts to a praise tap has to update both and can easily count twice or leave them disagreeing. Let an item take on or drop the user's praise in one step, keeping flag and count consistent, and let callers ask plainly whether it is praised.

The item holds `praiseNum` and `isPraise` as two unrelated ints, and `setIsPraise` only stores the number it is given. Nothing ties the flag to the total, although praising something by definition changes both. Any code that reflects a tap locally therefore has to read the flag, decide whether the tap changes anything, write the flag and then work out the new total. The notification adapter already copies `getPraiseNum()` into the photo it hands on, so a stale total would travel further than the item itself.

I want the rule to live next to the two fields. `applyPraise(boolean praised)` takes the wanted state, compares it with the current one and does nothing if they match. Otherwise it sets the flag and moves the total by one. A blind toggle would be shorter, but a repeated tap or a repeated success callback would then flip the state back. Putting the arithmetic inside `setIsPraise` would be worse: that setter stores a plain value, and code that fills an item from separately supplied numbers would have its total shifted. So `setIsPraise` stays a simple store and the new operation sits beside it.

Take an item with `isPraise` 0 and `praiseNum` 4. Today `setIsPraise(1)` gives flag 1 and leaves the total at 4 until somebody remembers to correct it. With `applyPraise(true)` the flag becomes 1 and the total 5, and the call returns true. A second `applyPraise(true)` returns false and the total remains 5. The boolean result tells a caller whether there is anything to redraw.

The awkward case is inconsistent input: flag 1 with a total of 0. Withdrawing the praise there must not show minus one, so the total only goes down while it is above zero, giving flag 0 and total 0. The call still returns true, because the flag did change. For reading the flag I treat any non-zero value as praised in `hasPraised()`, and I spell that out in the field comment, since an int leaves it open. That reading is an inference from the field's meaning; if the server uses some other non-zero value for a different state, it has to be checked. When the new method writes the flag itself, it uses only 1 and 0.

A test should pin down praising from 0 and 4, repeating the same call, withdrawing back to 0 and 4, and withdrawing from flag 1 with total 0. One thing needs checking outside this class: it is `Serializable`, and new public methods alter the default serial version unless one is declared. Items probably only travel between screens of one running app, where that is harmless, but serialized copies kept across an upgrade would matter.

@@ -22,7 +22,7 @@
     private String audioUrl;//音频路径
     private int duration;
     private int praiseNum;//点赞数量
-    private int isPraise;//是否点赞过
+    private int isPraise;//是否点赞过，0为未点赞，非0为已点赞
     private int commentNum;//评论数量
     private long dateline;//条目上传日期
     private int followUid;//用于关注的用户ID
@@ -190,6 +190,36 @@
         return relationUid;
     }
 
+    /**
+     * Whether the user has praised this item; any non-zero flag counts as praised.
+     */
+    public boolean hasPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Gives or withdraws the user's praise and moves the praise count along with it, e.g. giving
+     * praise to an unpraised item with 4 praises makes it 5. Asking for the state the item is
+     * already in changes nothing, and the count is never taken below zero.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseNum++;
+        } else {
+            isPraise = 0;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
